Rewrite the cost estimate behind the trip budget so that it can be read and extended. Today one long method collects chosen proposals, falls back to favourites, adds programme items and decides on the rough destination estimate. It makes that last decision by comparing display labels, so rewording a label could change the calculation. The night count contains the same date arithmetic twice, and the price modes sit in a nested ladder. Each rule should be stated once and be recognisable on its own. Every caller must keep getting the same amounts, line order, texts and null results as today.

The estimate is the core of this class, and it is the part I would least like to extend as it stands. buildProposals filters proposals through untyped iterators, turns them into lines in two nearly identical branches, adds the priced activities, scans its own result for certain labels and then searches the proposals again for a destination. Each step is simple. The trouble is that they share one scope, with names such as hits, next2, perPerson2 and chosenObj, so a reader has to track all of them to check any one.

The weakest point is how the method decides whether a rough estimate is still needed. It walks the finished lines and compares item.label with the labels of UNTERKUNFT and ANREISE. The label is what people read on screen, while the question is about the kind of proposal. The loop that creates those lines has the kind in hand and throws the information away, only for it to be recovered from text a few lines later.

I want to record that fact where it is known. While the kinds are processed, a boolean becomes true as soon as Unterkunft or Anreise has produced at least one line, and the rough estimate depends on that boolean alone. I considered adding the kind to EstimateLine, but that means changing a model class for something only this method needs, and activity lines have no proposal kind to carry anyway.

The boolean has to follow lines, not proposals. Suppose an accommodation is chosen but its per-person cost comes back null. Today no line is added, the label scan finds nothing and the rough estimate is still considered. If I set the flag merely because a chosen proposal exists, that trip would lose its rough estimate. So the condition asks whether the kind's list of lines is non-empty.

The same case hides a second rule. The favourite is consulted only when no proposal of the kind is chosen, not when the chosen one lacks a price. The current else-if hangs on hits being empty, so an unpriced chosen accommodation blocks the favourite. The new code tests the emptiness of the chosen proposals for the fallback and the emptiness of the lines for coverage. These are two different questions, and a short comment should say so, because merging them would be a tempting simplification.

Take one trip with a chosen accommodation whose per-person cost is 100, no travel proposal, and a destination worth 150 per person. Under the present lines the result holds the BOOKED line of 100, the label matches and the method returns without a rough line. Under the new lines the accommodation yields one line, the flag is true and the destination is never priced. Both give a single line of 100.

Now let that accommodation have no usable price. At present hits is non-empty, nothing is added, the scan finds no matching label and the destination goes in at index 0 with 150 and the label "Grobe Schätzung". With the new lines the kind returns an empty list, the flag stays false and the same line is inserted at the same index. Any programme lines still follow it, since the activity loop keeps its place between the two steps.

There is one theoretical difference. If another kind, or the text "Programm", had the same label as Unterkunft or Anreise, the old scan would count its line as coverage and the new flag would not. The labels are probably all distinct, since they name categories to the user, but that is worth a quick look in ProposalKind. If they are distinct, the two decisions agree for every trip.

Building a line from a proposal currently happens three times: for chosen proposals, for favourites and for the rough destination. All three ask perPersonCost, skip a null and copy id and title, and only the label and the PlanState differ. One private helper can do that and return null when there is no cost. Picking out the chosen proposals of a kind is likewise shared between the ordinary kinds and the destination. For the destination only the first one in list order counts, so taking the first element of the filtered list matches the present break.

nightCount has the clearest duplication. It computes the whole days between two parsed dates once for the proposal and once for the trip, each time reading a Locale that nothing uses. I move the calculation into a helper that takes two LocalDate values and returns null if either is missing. It takes parsed dates so that DateUtils.parseDate stays visible at the call and I assume nothing about the stored type. The unused locale reads go away, and with them the two imports that served only those reads.

The null from that helper must not be confused with zero. For a proposal running from 1 May to 4 May the result is 3 before and after. If its end lies before its start, the present code clamps to 0, and because 0 is a non-null Integer it does not fall back to the trip dates. The helper returns 0 there as well, so the fallback stays reserved for missing dates. One small shift is that the end date is now parsed even when the start is missing. The existing null checks suggest parseDate answers unusable input with null, so this probably has no effect.

In baseCost the four price modes sit in inverted nested ifs, with the highest ordinal innermost and the simplest case at the very bottom. A switch on the same ordinal lets each mode be read in order. I stay with the ordinal because the constant names are not something I want to guess. An ordinal beyond 3 still throws B3.g_2, and a null price still returns null before anything else is evaluated. With price 80, ordinal 2 and 3 nights, both versions give 240. With 0 nights both give null, and the factors keep their multiplication order so that rounding cannot drift.

tripSummary needs only a little work. Its running total is called budgetPerPerson although it holds the estimate, and a comment apologises for the name. Calling it estimated makes the apology unnecessary. I leave the public signatures and raw return types alone: PaymentScreens passes the result of buildProposals straight into a sorting helper, and PriceCard and ProposalEditorPage call nightCount and baseCost directly. Giving those signatures type parameters could disturb such calls for little gain here.

Tests should pin the results, not the structure. The useful cases are a chosen accommodation with a price, a chosen one without a price next to a priced favourite, a favourite alone, and a trip with only activities and a destination, where the rough line must come first. For nightCount I would cover reversed proposal dates with valid trip dates, and a proposal with only one date. For baseCost, each of the four modes with and without nights is enough. Expected values can be taken from the present behaviour, since nothing a caller receives is meant to move.

@@ -25,7 +25,6 @@
 import app.model.ProposalStatus;
 import app.model.TripInfo;
 import app.model.TripState;
-import app.model.TripUtils;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -33,7 +32,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Kosten-, Budget- und Dienstplan-Berechnungen fuer eine Reise.
@@ -43,24 +41,21 @@
     /** Budget-Zusammenfassung fuer den Header; null, wenn kein positives Budget je Person gesetzt ist. */
     public static BudgetStatus tripSummary(String personId, TripState state) {
         P3.k_2.e(state, "state");
-        // Despite its name, this accumulates the estimated per-person cost of every line from
-        // buildProposals; the budget itself is limit.
-        double budgetPerPerson = 0.0d;
         Double limit = state.trip.budgetPerPerson;
         // A null, zero, negative or NaN limit all return null, because !(x > 0) is true for NaN as
         // well.
         if (limit == null || !(limit.doubleValue() > 0.0d)) {
             return null;
         }
-        List trips = buildProposals(state);
-        Iterator it = trips.iterator();
-        while (it.hasNext()) {
-            budgetPerPerson += ((EstimateLine) it.next()).perPerson;
+        // Estimated cost per person over every line from buildProposals.
+        double estimated = 0.0d;
+        for (EstimateLine line : (List<EstimateLine>) buildProposals(state)) {
+            estimated += line.perPerson;
         }
         // Without a personId, spent is 0. For example, limit 500, lines of 120 and 80, and shares
         // of 45.50 give BudgetStatus(500, 200, 45.5, currency).
         double spent = personId != null ? sumShareOf(personId, state.expenses) : 0.0d;
-        return new BudgetStatus(limit.doubleValue(), budgetPerPerson, spent, state.trip.currency);
+        return new BudgetStatus(limit.doubleValue(), estimated, spent, state.trip.currency);
     }
 
     /** Wer kann einem Posten zugeordnet werden? Ohne Reihum zuerst die Rotation, dann alle uebrigen. */
@@ -125,37 +120,15 @@
         };
         List source = state.proposals;
         TripInfo info = state.trip;
-        for (ProposalKind kind : (List<ProposalKind>) C3.p_2.g(order)) {
-            ArrayList hits = new ArrayList<>();
-            Iterator it = source.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Proposal p = (Proposal) next;
-                if (p.kind == kind && p.status == ProposalStatus.GEWAEHLT) {
-                    hits.add(next);
-                }
-            }
-            // Every GEWAEHLT proposal of the kind becomes a BOOKED line, but one whose cost comes
-            // back null is left out.
-            if (!hits.isEmpty()) {
-                Iterator it2 = hits.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Proposal p2 = (Proposal) next2;
-                    Double perPerson = perPersonCost(p2, info, members);
-                    if (perPerson != null) {
-                        out.add(new EstimateLine(p2.id, kind.getLabel(), p2.title, perPerson.doubleValue(), PlanState.BOOKED));
-                    }
-                }
-            } else if (kind == ProposalKind.UNTERKUNFT || kind == ProposalKind.ANREISE) {
-                Proposal fav = firstOpenProposal(source, kind);
-                if (fav != null) {
-                    Double perPerson2 = perPersonCost(fav, info, members);
-                    if (perPerson2 != null) {
-                        out.add(new EstimateLine(fav.id, kind.getLabel(), fav.title, perPerson2.doubleValue(), PlanState.FAVORITE));
-                    }
-                }
-            }
+        // True once Unterkunft or Anreise has produced a line. A proposal without a usable price
+        // produces none and therefore does not count.
+        boolean covered = false;
+        for (ProposalKind kind : order) {
+            ArrayList<EstimateLine> lines = linesForKind(source, kind, info, members);
+            if (isBasicKind(kind) && !lines.isEmpty()) {
+                covered = true;
+            }
+            out.addAll(lines);
         }
         // Programmpunkte mit Preis, die keinem Vorschlag zugeordnet sind.
         for (Activity2 ev : (List<Activity2>) state.activities) {
@@ -167,40 +140,68 @@
             }
         }
         // Deckt eine Position bereits Unterkunft oder Anreise ab, entfaellt die grobe Schaetzung.
-        if (!out.isEmpty()) {
-            for (EstimateLine item : out) {
-                // The comparison is on label text rather than kind, so any line carrying the
-                // UNTERKUNFT or ANREISE label ends the method without a rough estimate.
-                if (item.label.equals(ProposalKind.UNTERKUNFT.getLabel()) || item.label.equals(ProposalKind.ANREISE.getLabel())) {
-                    return out;
-                }
-            }
-        }
-        // Grobe Schaetzung: gewaehltes Ziel, sonst der Favorit unter den Zielen.
-        Iterator it3 = source.iterator();
-        Object chosenObj = null;
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            Proposal p3 = (Proposal) next3;
-            // The first GEWAEHLT ZIEL proposal in list order wins; the favourite lookup runs only
-            // when none is chosen.
-            if (p3.kind == ProposalKind.ZIEL && p3.status == ProposalStatus.GEWAEHLT) {
-                chosenObj = next3;
-                break;
-            }
-        }
-        Proposal chosen = (Proposal) chosenObj;
-        if (chosen == null) {
-            chosen = firstOpenProposal(source, ProposalKind.ZIEL);
-        }
-        Proposal rough = chosen;
-        Double roughPrice = rough != null ? perPersonCost(rough, info, members) : null;
-        if (rough != null && roughPrice != null) {
-            // The rough line is inserted at index 0 so it leads the list, and only when a
-            // destination exists and its cost is non-null.
-            out.add(0, new EstimateLine(rough.id, "Grobe Schätzung", rough.title, roughPrice.doubleValue(), PlanState.ROUGH));
+        if (!covered) {
+            EstimateLine rough = roughLine(source, info, members);
+            if (rough != null) {
+                // The rough line is inserted at index 0 so it leads the list.
+                out.add(0, rough);
+            }
         }
         return out;
+    }
+
+    /** Unterkunft und Anreise: zaehlen auch als Favorit und ersetzen die grobe Schaetzung. */
+    private static boolean isBasicKind(ProposalKind kind) {
+        return kind == ProposalKind.UNTERKUNFT || kind == ProposalKind.ANREISE;
+    }
+
+    /** Positionen einer Kategorie: alle gewaehlten Vorschlaege, sonst ggf. der Favorit. */
+    private static ArrayList<EstimateLine> linesForKind(List proposals, ProposalKind kind, TripInfo info, int members) {
+        ArrayList<EstimateLine> lines = new ArrayList<>();
+        ArrayList<Proposal> chosen = chosenProposals(proposals, kind);
+        for (Proposal p : chosen) {
+            EstimateLine line = proposalLine(p, kind.getLabel(), PlanState.BOOKED, info, members);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // The test is on chosen, not on lines: a chosen proposal without a usable price still
+        // keeps the favourite out.
+        if (chosen.isEmpty() && isBasicKind(kind)) {
+            Proposal fav = firstOpenProposal(proposals, kind);
+            EstimateLine line = fav != null ? proposalLine(fav, kind.getLabel(), PlanState.FAVORITE, info, members) : null;
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Grobe Schaetzung: erstes gewaehltes Ziel, sonst der Favorit unter den Zielen; sonst null. */
+    private static EstimateLine roughLine(List proposals, TripInfo info, int members) {
+        ArrayList<Proposal> chosen = chosenProposals(proposals, ProposalKind.ZIEL);
+        Proposal target = chosen.isEmpty() ? firstOpenProposal(proposals, ProposalKind.ZIEL) : chosen.get(0);
+        return target != null ? proposalLine(target, "Grobe Schätzung", PlanState.ROUGH, info, members) : null;
+    }
+
+    /** Alle gewaehlten Vorschlaege der Art in Listenreihenfolge. */
+    private static ArrayList<Proposal> chosenProposals(List proposals, ProposalKind kind) {
+        ArrayList<Proposal> chosen = new ArrayList<>();
+        for (Proposal p : (List<Proposal>) proposals) {
+            if (p.kind == kind && p.status == ProposalStatus.GEWAEHLT) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    /** Kostenposition fuer einen Vorschlag; null, wenn sich kein Betrag je Person ergibt. */
+    private static EstimateLine proposalLine(Proposal p, String label, PlanState planState, TripInfo info, int members) {
+        Double perPerson = perPersonCost(p, info, members);
+        if (perPerson == null) {
+            return null;
+        }
+        return new EstimateLine(p.id, label, p.title, perPerson.doubleValue(), planState);
     }
 
     /** Erster offener Vorschlag der Art mit positiver Stimmenzahl nach Sortierung; null, wenn keiner passt. */
@@ -208,14 +209,11 @@
         P3.k_2.e(proposals, "proposals");
         P3.k_2.e(kind, "kind");
         ArrayList open = new ArrayList<>();
-        Iterator it = proposals.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Proposal p = (Proposal) next;
+        for (Proposal p : (List<Proposal>) proposals) {
             // A proposal qualifies only if it is of the kind, has status OFFEN and has at least
             // one positive vote; a chosen proposal never qualifies here.
             if (p.kind == kind && p.status == ProposalStatus.OFFEN && p.countPositiveVotes() > 0) {
-                open.add(next);
+                open.add(p);
             }
         }
         return (Proposal) C3.o_2.z(C3.o_2.L(open, new E3.a_2(1, new F3.b_2(9))));
@@ -227,33 +225,23 @@
     public static int nightCount(Proposal p, TripInfo trip) {
         P3.k_2.e(p, "p");
         P3.k_2.e(trip, "trip");
-        Integer ref = null;
         // The proposal's own dates count only when both parse. If either is missing, the trip's
         // dates are tried, and if those fail too the result is 0.
-        LocalDate pStart = DateUtils.parseDate(p.startDate);
-        Integer fromDates = null;
-        if (pStart != null) {
-            LocalDate pEnd = DateUtils.parseDate(p.endDate);
-            if (pEnd != null) {
-                Locale locale = TripUtils.germanLocale;
-                // ChronoUnit.DAYS.between counts whole days, so dates three days apart give 3
-                // nights, and an end before the start is clamped to 0.
-                fromDates = Integer.valueOf(Math.max(0, (int) ChronoUnit.DAYS.between(pStart, pEnd)));
-            }
-        }
-        if (fromDates != null) {
-            ref = fromDates;
-        } else {
-            LocalDate start = DateUtils.parseDate(trip.startDate);
-            if (start != null) {
-                LocalDate end = DateUtils.parseDate(trip.endDate);
-                if (end != null) {
-                    Locale locale = TripUtils.germanLocale;
-                    ref = Integer.valueOf(Math.max(0, (int) ChronoUnit.DAYS.between(start, end)));
-                }
-            }
-        }
-        return ref != null ? ref.intValue() : 0;
+        Integer nights = nightsBetween(DateUtils.parseDate(p.startDate), DateUtils.parseDate(p.endDate));
+        if (nights == null) {
+            nights = nightsBetween(DateUtils.parseDate(trip.startDate), DateUtils.parseDate(trip.endDate));
+        }
+        return nights != null ? nights.intValue() : 0;
+    }
+
+    /** Naechte zwischen zwei Tagen, mindestens 0; null, wenn einer der beiden Tage fehlt. */
+    private static Integer nightsBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // ChronoUnit.DAYS.between counts whole days, so dates three days apart give 3 nights, and
+        // an end before the start is clamped to 0.
+        return Integer.valueOf(Math.max(0, (int) ChronoUnit.DAYS.between(start, end)));
     }
 
     /** Alles, was eine Person bezahlt hat (ohne Umbuchungen). */
@@ -424,38 +412,30 @@
     public static Double baseCost(Proposal p, TripInfo trip, int size) {
         P3.k_2.e(p, "p");
         P3.k_2.e(trip, "trip");
-        Double cost = null;
         Double price = p.price;
-        if (price != null) {
-            // persons and nights are computed up front even for price modes that ignore them.
-            double value = price;
-            double persons = participantCount(p, size);
-            double nights = nightCount(p, trip);
-            int ordinal = p.priceMode.ordinal();
-            // By priceMode ordinal: 0 returns the price unchanged, 1 multiplies by persons, 2 by
-            // nights, and 3 by both. For example, ordinal 2 with price 80 and 3 nights gives 240.
-            // Modes 2 and 3 leave cost null when nights is 0, which drops the line in
-            // perPersonCost and buildProposals.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal beyond 3 throws B3.g_2 rather than returning null.
-                            throw new B3.g_2();
-                        }
-                        if (nights > 0.0) {
-                            cost = value * persons * nights;
-                        }
-                    } else if (nights > 0.0) {
-                        cost = value * nights;
-                    }
-                } else {
-                    cost = value * persons;
-                }
-            } else {
-                cost = price;
-            }
-        }
-        return cost;
+        if (price == null) {
+            return null;
+        }
+        // persons and nights are computed up front even for price modes that ignore them.
+        double value = price;
+        double persons = participantCount(p, size);
+        double nights = nightCount(p, trip);
+        // By priceMode ordinal: 0 returns the price unchanged, 1 multiplies by persons, 2 by
+        // nights, and 3 by both. For example, ordinal 2 with price 80 and 3 nights gives 240.
+        // Modes 2 and 3 return null when nights is 0, which drops the line in perPersonCost and
+        // buildProposals.
+        switch (p.priceMode.ordinal()) {
+            case 0:
+                return price;
+            case 1:
+                return value * persons;
+            case 2:
+                return nights > 0.0 ? Double.valueOf(value * nights) : null;
+            case 3:
+                return nights > 0.0 ? Double.valueOf(value * persons * nights) : null;
+            default:
+                // Any ordinal beyond 3 throws B3.g_2 rather than returning null.
+                throw new B3.g_2();
+        }
     }
 }
